The start test only keeps the last reply each channel sends back. A handler that answered the same message twice would pass unnoticed, as long as its final answer looked right. A handler that never answered shows up as an odd mismatch against the "no reply" string, or as a class-cast error on the documents path, instead of a plain statement of what went wrong. The steps whose replies the test checks should insist on exactly one reply, and a failure should name the channel. Calls whose replies are not checked stay as they are.

The test plays the Flutter side of the messenger and funnels every message through one helper, `send`. That helper keeps a one-element array seeded with the string "no reply", and the reply callback overwrites the element. Whatever the callback saw last is what the step asserts on. The class comment says delivery in the stub messenger is synchronous, so by the time `flutter.send` returns, every reply has already landed.

That design has two blind spots. First, a handler that replies more than once overwrites the element each time, so only the last reply counts. If the WebChromeClient constructor answered with an error list and then with `[null]`, the step would still pass. Second, a handler that never replies leaves the sentinel in place, and the step then fails in a roundabout way. For the constructor step, assertEquals compares `[null]` with the string "no reply". For the documents-path step, the cast to `List<?>` throws a ClassCastException before any assertion runs. Neither message says that the channel stayed silent.

Replying exactly once per message is part of the channel contract this test is meant to exercise. So I want a second helper that collects every reply, asserts the count is one with the channel name in the failure message, and returns that single reply. Synchronous delivery is what makes this sound. Once `flutter.send` has returned, the reply list will not grow, so checking its size right there is final and not a race.

One alternative is to change `send` itself to count. I don't want that. Two steps deliberately ignore their replies. The image pick is judged by the activity it starts for a result, and its answer probably waits on that result, so it likely gets no reply during the call. The `listen` message on the record state stream is sent only for its side effect. Forcing a count of one on those would turn a design choice into a failure. A separate helper lets each step opt in. `send` stays exactly as it is for the steps that use it, including its sentinel behaviour.

The new helper, `sendOnce`, collects replies into a `List<Object>` through an expression lambda, `r -> replies.add(r)`. That has the same shape as the existing `r -> reply[0] = r`, so it fits the callback type the same way. Then it calls `assertEquals("replies on " + channel, 1, replies.size())` and returns `replies.get(0)`. The count check comes before the `get`, so a silent handler fails on the count message, not on an index error. `ArrayList` and `List` are already imported, and `assertEquals` with a message is plain JUnit, so no new imports are needed.

These steps switch to `sendOnce`: the constructor with identifier 7, the documents path, both video player creates, and the constructor after `controller.destroy()`. The last one deserves a thought. The existing comment says a channel with no handler replies null in the stub messenger. That is a reply, so exactly one null reply is what the step expects, and counting sharpens it. Today, a channel that stayed silent after destroy would leave the sentinel and fail `assertNull` anyway. A channel that replied null and then something else would pass `assertNull` only if the null came last. With the count, both shapes fail with the channel named. I'll extend that comment to say the one reply is counted.

Take the constructor step as an example. Suppose the handler replies `[null]` once. Today, `send` returns `[null]` and the step passes. With `sendOnce`, the list holds one element, the count assertion passes, and `[null]` is returned, so the outcome is unchanged. Now suppose the handler replies twice, first with an error list and then with `[null]`. Today the step passes, because only `[null]` survives. With the new helper it fails with "replies on webview_flutter_android.WebChromeClient.pigeon_defaultConstructor expected:<1> but was:<2>".

For the documents path, take a handler that never answers. Today, `dir` would be the string "no reply" and the cast throws. With `sendOnce`, the failure reads "replies on path_provider_android.PathProviderApi.getApplicationDocumentsPath expected:<1> but was:<0>". That tells the reader exactly which channel went quiet.

Nothing is loosened. Every existing assertion on a reply's value stays and now runs on the single counted reply. The video ids 1 and 2, the `[null]` constructor result, the `app_flutter` suffix and the final null are all checked as before. The image-pick request code 2342, the recorded `["onPlay", [1]]`, and the overlay removal are untouched. The instance stored under key 7 is still checked right after the constructor call.

The class comment currently says every reply has arrived by the time send returns. That stays true. I'll add that steps whose replies are checked also require exactly one reply. I'll also put a short comment at the image-pick step saying why it goes through the uncounted helper. A later reader should not switch it over and trip on a reply that probably arrives only after the activity result.

Since the test runs as one shared sequence, a failing count stops the rest of the steps. That matches how every other assertion in the method behaves, so there is no reason to collect failures instead. What the test now pins down is that the constructor, the documents path, both creates and the post-destroy constructor each produce exactly one reply per message, plus the values already asserted.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and plays the Flutter side through the messenger's peer
  * end, sending one message to each plugin channel and checking its reply or side effect. Delivery
- * in the stub messenger is synchronous, so every reply has arrived by the time send returns. The
+ * in the stub messenger is synchronous, so every reply has arrived by the time send returns, and
+ * steps whose replies are checked also require that exactly one reply came back. The
  * steps share the activity and the peer messenger. The last step destroys the activity and checks
  * that a channel stops answering as before.
  */
@@ -47,6 +48,17 @@
         return reply[0];
     }
 
+    /**
+     * Sends like send, but fails unless the handler replies exactly once, naming the channel in
+     * the failure. Delivery is synchronous, so the count is final when send returns.
+     */
+    private static Object sendOnce(MessageSender flutter, String channel, Object message) {
+        List<Object> replies = new ArrayList<>();
+        flutter.send(P + channel, message, r -> replies.add(r));
+        assertEquals("replies on " + channel, 1, replies.size());
+        return replies.get(0);
+    }
+
     @Test
     public void startRegistersEveryComponent() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,23 +68,25 @@
         // A one-element list carries a success result; the constructor returns nothing, so the
         // element is null.
         assertEquals(Collections.singletonList(null),
-                send(flutter, "webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", Collections.singletonList(7L)));
+                sendOnce(flutter, "webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", Collections.singletonList(7L)));
         // The identifier 7 sent in the message is the key the new client is stored under.
         assertTrue(activity.registrar.instanceManager.getInstance(7L) instanceof WebChromeClientProxy.ClientImpl);
 
-        List<?> dir = (List<?>) send(flutter, "path_provider_android.PathProviderApi.getApplicationDocumentsPath", null);
+        List<?> dir = (List<?>) sendOnce(flutter, "path_provider_android.PathProviderApi.getApplicationDocumentsPath", null);
         // Only the ending is checked, so the test does not depend on where the data directory
         // sits.
         assertTrue(((String) dir.get(0)).endsWith("app_flutter"));
 
         assertEquals(Collections.singletonList(1L),
-                send(flutter, "video_player_android.VideoPlayerApi.create", Collections.singletonList(new VideoCreationOptions())));
+                sendOnce(flutter, "video_player_android.VideoPlayerApi.create", Collections.singletonList(new VideoCreationOptions())));
         // The second player gets 2, so both create calls draw on one sequence of ids.
         assertEquals(Collections.singletonList(2L),
-                send(flutter, "video_player_android.VideoPlayerApi.createForPlatformView", Collections.singletonList(new VideoCreationOptions())));
+                sendOnce(flutter, "video_player_android.VideoPlayerApi.createForPlatformView", Collections.singletonList(new VideoCreationOptions())));
 
         w3.w_2 gallery = new w3.w_2();
         gallery.a = w3.w_2.Type.GALLERY;
+        // Sent without counting replies, as the pick's answer may wait on the started activity's
+        // result.
         send(flutter, "image_picker_android.ImagePickerApi.pickImages", Arrays.asList(gallery, new w3.r_2(), new w3.f_2()));
         // The pick is judged by the activity it starts for a result, not by its reply.
         assertEquals(2342, Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -98,7 +112,7 @@
 
         controller.destroy();
         // A null reply here means the constructor no longer answers with a list; in the stub
-        // messenger, a channel with no handler replies null.
-        assertNull(send(flutter, "webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", Collections.singletonList(8L)));
+        // messenger, a channel with no handler replies null, and that one reply is counted.
+        assertNull(sendOnce(flutter, "webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", Collections.singletonList(8L)));
     }
 }
